Pressing save on the statistics screen resets every marked statistic at once. There is no chance to reconsider, so one stray tap can lose a highest speed or a total distance that took many trips to build up.

Please ask the user to confirm before any marked statistic is reset, and show how many are about to go. Confirming should do what save does now. Cancelling should leave the user in the editing state with the same statistics still marked. If nothing is marked, save should close the editing state straight away, with no question asked.

The save button does two jobs with a single tap. It closes the editing state, which is harmless, and it sends a reset request for each statistic whose flag is set on StatisticsFragment. At present onClick starts hiding the reset icons immediately, so by the time the user notices a wrong mark the requests are already on their way. The class comment describes the same sequence: icons hidden, requests sent, then all four flags cleared. There is no point in that flow where the user can still back out.

The requests go out on the statistics bus, and what the receiver does with them is outside this class. I assume the stored value is probably gone afterwards, since nothing here keeps the old figures. That makes asking beforehand a better fit than offering an undo. An undo would need the previous values and a way to put them back, and this class has neither.

The question belongs in the listener rather than in the fragment. StatisticsFragment attaches it to statisticsSaveBtn with new SaveClickListener(this), so keeping the constructor as it is means that call needs no change. I move the existing work, unchanged, into a private finishEditing method. onClick then only decides whether to call it directly or to put a dialog in front of it. Because finishEditing does everything in one go, cancelling needs no cleanup: nothing has been hidden, requested or cleared yet, so the marks and the icons are still there.

A dialog needs wording, and I don't want to hard-code English text or depend on string resources that may not exist. The statisticsResetBtn view already carries a label, which is probably the localised word for reset, so I use its text as the title and add the number of marked statistics in brackets. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. I considered listing the marked values in the message, but I would have to check whether those views still show the old figures once a statistic is marked. A count can't mislead in that way.

Take a user who has marked total distance and trip time. Today the tap hides the icons and sends both requests without asking. With the new code countMarkedStatistics returns 2, and if the button label reads Reset, the dialog title is "Reset (2)". Choosing OK runs finishEditing and both requests go out as they do now. Choosing cancel, or dismissing the dialog with the back button, sends nothing. If no flag is set, the count is 0 and finishEditing runs at once, so leaving the editing state without marks stays a single tap.

Two edge cases come from the fragment's lifecycle. The dialog needs a context, and fragment.getContext() can be null. In that case I fall back to finishing directly, which is today's behaviour, rather than letting the tap do nothing. The other case is a view that goes away while the dialog is open. finishEditing looks up views through the fragment, and those lookups would probably fail by then, so the OK handler first checks that the save button is still attached to its window. If it isn't, no reset is sent, which is the safe outcome for an answer that arrives too late.

The count is used only for the decision and the title. I don't pass a list of marked statistics into finishEditing, because it reads the flags itself when it runs, and a second copy could drift from them. The parameter v becomes final so that the anonymous dialog listener can capture it. The class comment also has to change, since it says that save ends the editing state unconditionally.

A test should pin down four things. With no flags set, a click finishes immediately and shows no dialog. With two flags set, a click shows a dialog whose title ends in "(2)", and no request has been sent yet. Confirming sends exactly the requests for the marked statistics. Cancelling sends none and leaves the flags set and the icons visible.

@@ -1,11 +1,15 @@
 /*
- * Handles the save button on the statistics screen. It ends the editing state by hiding the four
+ * Handles the save button on the statistics screen. When a statistic is marked for reset, a dialog
+ * asks for confirmation first, and cancelling it keeps the editing state and the marks. Saving
+ * without marks, or confirming, ends the editing state by hiding the four
  * per-statistic reset icons and the save button itself, and shows the reset and share buttons
  * again. Each statistic whose flag on StatisticsFragment is set gets a reset request on the
  * statistics bus. After that all four flags are cleared and the text colour overrides are removed.
  */
 package app.trip.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,30 @@
     public final StatisticsFragment fragment;
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        int marked = countMarkedStatistics();
+        // Without marks there is nothing to confirm, and without a context no dialog can be shown.
+        if (marked == 0 || fragment.getContext() == null) {
+            finishEditing(v);
+            return;
+        }
+        TextView resetLabel = (TextView) fragment.findCachedView(R.id.statisticsResetBtn);
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle(resetLabel.getText() + " (" + marked + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone away while the dialog was open.
+                        if (v.isAttachedToWindow()) {
+                            finishEditing(v);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishEditing(View v) {
         ImageView resetHighestSpeed = (NightmodeImageView) fragment.findCachedView(R.id.resetHighestSpeed);
         resetHighestSpeed.setVisibility(View.GONE);
         ImageView resetTotalDistance = (NightmodeImageView) fragment.findCachedView(R.id.resetTotalDistance);
@@ -71,6 +98,23 @@
         }
     }
 
+    private int countMarkedStatistics() {
+        int marked = 0;
+        if (StatisticsFragment.isHighestSpeedSet(fragment)) {
+            marked++;
+        }
+        if (StatisticsFragment.isTotalDistanceSet(fragment)) {
+            marked++;
+        }
+        if (StatisticsFragment.isZeroToHundredSet(fragment)) {
+            marked++;
+        }
+        if (StatisticsFragment.isTripTimeSet(fragment)) {
+            marked++;
+        }
+        return marked;
+    }
+
     public SaveClickListener(StatisticsFragment fragment) {
         this.fragment = fragment;
     }
